The hover tooltip on a lock-contention resource row has two gaps. It always prints exactly four lines of the resource-name dump and two lines of the value-block dump. Any further lines are silently dropped, and a shorter dump makes building the tooltip fail outright. The tooltip also omits the granted/converting/waiting/stalled lock counts that the row label already shows, so anyone reading the tooltip loses information the row has.

The tooltip should show every dump line that is present, however many there are. It should also show the lock counts, in the same form as the row.

The tooltip for a resource row is assembled by createResourceTip. The rows are built from the HTML fragments inherited from the parent class: sRowStart, sLabel, sData, sRowEnd and the rest. Most rows follow the same six-step pattern: open a row, open the label cell, write the label, open the data cell, write the value, then close the row. The two dump sections break from the description-driven style. They index the arrays directly: sResNameDump[0] through [3], and sValBlkDump[0] and [1]. The comment above the method admits this: it needs at least four and two entries.

That hard-coding causes two faults. A longer dump is truncated with no hint that anything is missing. If sResNameDump has six lines, the tooltip shows lines 0 to 3 and quietly loses 4 and 5. A shorter dump throws ArrayIndexOutOfBoundsException. If sValBlkDump has one entry, the read of sValBlkDump[1] fails. The tooltip is built in updateSelf, which the model calls on each refresh. A short dump would therefore probably abort the whole update of that row and not just the tooltip. Either way, the number of dump lines is a fact about the data, not something the view should assume.

The second gap is content. createResourceString puts the granted/converting/waiting/stalled counts into the row label when single-lock data is being collected, and a fixed placeholder otherwise. The tooltip has rows for RSB, node, parent, duration and status, but nothing for the counts. The tooltip is meant to be the fuller view of the row, so leaving out something the row shows is backwards.

I want the dump sections driven by the arrays themselves. A small helper will take a label and a dump array and emit one table row per entry. Only the first row carries the label; later rows get an empty label cell. That keeps the present look, where the continuation lines stack under a single "RName dump" or "ValBlk dump" heading. The helper works for any length.

To keep the helper and the new counts row readable, I also want a one-row helper, appendTipRow. It writes sRowStart, sLabel, the label text, the chosen data-cell opener, the value and sRowEnd. Passing an empty label yields sLabel immediately followed by sData. That is byte for byte what the present continuation rows produce, so the HTML for a four-line name dump does not change. I take the data-cell opener as a parameter rather than hard-wiring sData, because the status row uses sDataFlags. I leave the RSB, node, parent, duration and status rows as they are: they already work, and rewriting them is not needed for this purpose.

I considered a gentler option: keep the fixed indices but guard each one with a length check. That would stop the exception but would still cap the display at four and two lines. It would also leave four near-identical blocks where one loop does the job. The loop is both shorter and correct for every length, so I prefer it.

An empty or missing dump needs a decision. With no entries, the loop alone would emit nothing, and the "RName dump" label would vanish from the tooltip. The parent row already shows a single space when there is no parent name. I follow that convention: an absent or zero-length dump gives one row with the label and a single space, so the table layout stays predictable. A null entry inside the array is appended as StringBuffer does today, which is no different from the present behaviour.

For the counts, the label code builds the "g/c/w/s" string inline in createResourceString. If the tooltip built its own copy, the two could drift apart. I move the string building into a small static formatLockCounts and call it from both places. In the label, the result still goes through Util.padStringCentered with width 13 plus one space, so the label columns are unchanged. The comment there still explains the 14-character total, so I shorten it and leave the worked example on the new helper.

In the tooltip, I add a "Locks" row between Duration and Status. When isCollectingSingleLockData is true, it shows the counts followed by "(granted/converting/waiting/stalled)". The tooltip has room for that legend, which the fixed-width label does not. When counts are not being collected, the row says "not collected". I choose that over repeating the "-------" placeholder, because the placeholder exists only to keep the label's columns aligned. That concern does not apply to an HTML table, and the words are clearer.

Some worked examples show the effect. Take a resource with counts 3, 0, 2 and 1 while collecting. The label column is unchanged and still holds "3/0/2/1" centred in 13 characters. The tooltip gains a Locks row reading "3/0/2/1 (granted/converting/waiting/stalled)". For the same resource with six name-dump lines and two value-block lines, the present tooltip shows four name rows, while the new one shows six, the first labelled and the other five with empty label cells. With one value-block line, the present code throws at index 1, while the new code emits a single "ValBlk dump" row.

Other parts of the file also need attention. The comment on createResourceTip currently states the minimum array lengths, which will no longer be true, so I rewrite it to describe the new behaviour. The class header says updateSelf copies the data object into the label and the tooltip. I extend that sentence to say the tooltip lists every dump line and the label's counts. The StringBuffer capacity of 740 is only a starting size, so variable row counts need no change there. The helpers are instance methods because the HTML fragments come from the parent class. I do not rely on those fragments being static.

Nothing visible to callers changes except the tooltip text itself. updateSelf keeps its signature. The model goes on calling updateSelf, makeKey, makeReadableKey, getSeq and the rest as before. makeReadableKey and the label string are unaffected apart from the shared count formatting, which yields the same characters. The dump arrays are probably String arrays on the data object, given how they are appended today. The helper parameter is typed to match that, which still has to be confirmed against the data class when compiling.

A test should build a VMSLockContentionDataObj with dumps of several lengths and check the tooltip. With lengths 0, 1, 4 and 6, the name dump should yield exactly max(1, n) rows. Only the first row should contain "RName dump", and the four-line case should produce the same HTML as today. The same checks should apply to the value-block dump. A further case should confirm that the Locks row reads "3/0/2/1 (granted/converting/waiting/stalled)" when collecting and "not collected" otherwise. The label built by createResourceString should stay at least 131 characters wide and keep its count column unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Keeps one tree row for a contended lock resource and the single-lock rows beneath it. updateSelf
- * copies a VMSLockContentionDataObj into the row's label text and HTML tooltip. updateSingleLocks
+ * copies a VMSLockContentionDataObj into the row's label text and HTML tooltip; the tooltip lists
+ * every line of the resource-name and value-block dumps, however many there are, and the same lock
+ * counts that the label shows. updateSingleLocks
  * then brings the child rows into line with the data object's single-lock collection for the same
  * sequence number, using two maps that trade places on each pass. startSingleLockPrg attaches this
  * node through SingleLockRelay, and stopSingleLockPrg detaches it and drops the child rows; stop
@@ -264,6 +266,17 @@
         }
     }
 
+    /**
+     * Lock counts as granted/converting/waiting/stalled; for example, 3, 0, 2 and 1 give
+     * "3/0/2/1". Shared by the row label and the tooltip so the two always agree.
+     */
+    private static String formatLockCounts(VMSLockContentionDataObj dataObj) {
+        return dataObj.getGrantedLockCount() + "/" +
+              dataObj.getConvLockCount() + "/" +
+              dataObj.getWaitingLockCount() + "/" +
+              dataObj.getStalledLockCount();
+    }
+
     private String createResourceString(VMSLockContentionDataObj dataObj) {
         // The capacity matches the fixed row width of 131 characters filled in below.
         StringBuffer s = new StringBuffer(131);
@@ -283,12 +296,9 @@
         s.append(UtilCalc.formatTicks(lDuration, 1000));
         s.append("   ");
         if (dataObj.isCollectingSingleLockData()) {
-            // Counts are granted/converting/waiting/stalled; for example, 3, 0, 2 and 1 give
-            // "3/0/2/1", centred in 13 characters plus one space, 14 in all.
-            String faLockCount = dataObj.getGrantedLockCount() + "/" +
-                  dataObj.getConvLockCount() + "/" +
-                  dataObj.getWaitingLockCount() + "/" +
-                  dataObj.getStalledLockCount();
+            // Counts are granted/converting/waiting/stalled, centred in 13 characters plus one
+            // space, 14 in all.
+            String faLockCount = formatLockCounts(dataObj);
             s.append(Util.padStringCentered(faLockCount, 13) + " ");
         } else {
             // This placeholder is also 14 characters wide, so the status column lines up whether
@@ -304,8 +314,9 @@
     }
 
     private String createResourceTip(VMSLockContentionDataObj dataObj) {
-        // Builds an HTML tooltip table from the fragments in VMSLockTreeStateNode. It needs
-        // sResNameDump to have at least four entries and sValBlkDump at least two.
+        // Builds an HTML tooltip table from the fragments in VMSLockTreeStateNode. Every entry of
+        // sResNameDump and sValBlkDump is shown, whatever the array lengths; an empty or missing
+        // dump gives a single row holding a space.
         StringBuffer s = new StringBuffer(740);
         boolean faUseDecodedResourceNames = model.useDecodedResourceNames();
 
@@ -319,29 +330,8 @@
               dataObj.sDecodedResName : dataObj.sResName));
         s.append(sTitleEnd);
 
-        s.append(sRowStart);
-        s.append(sLabel);
-        s.append("RName dump");
-        s.append(sData);
-        s.append(dataObj.sResNameDump[0]);
-        s.append(sRowEnd);
-        s.append(sRowStart);
-        // The continuation rows of the dump have an empty label cell, so the four dump lines stack
-        // under a single "RName dump" label.
-        s.append(sLabel);
-        s.append(sData);
-        s.append(dataObj.sResNameDump[1]);
-        s.append(sRowEnd);
-        s.append(sRowStart);
-        s.append(sLabel);
-        s.append(sData);
-        s.append(dataObj.sResNameDump[2]);
-        s.append(sRowEnd);
-        s.append(sRowStart);
-        s.append(sLabel);
-        s.append(sData);
-        s.append(dataObj.sResNameDump[3]);
-        s.append(sRowEnd);
+        // Every line of the name dump is shown, stacked under a single "RName dump" label.
+        appendDumpRows(s, "RName dump", dataObj.sResNameDump);
 
         s.append(sRowStart);
         s.append(sLabel);
@@ -374,6 +364,10 @@
         s.append(UtilCalc.formatTicks(lDuration, 1000));
         s.append(sRowEnd);
 
+        // Same counts as the row label, with their meaning spelled out since the tooltip has room.
+        appendTipRow(s, "Locks", sData, dataObj.isCollectingSingleLockData() ?
+              formatLockCounts(dataObj) + " (granted/converting/waiting/stalled)" : "not collected");
+
         s.append(sRowStart);
         s.append(sLabel);
         s.append("Status");
@@ -381,19 +375,38 @@
         s.append(VMSLockContentionDataObj.mapLockContentionStatus(dataObj.iStatus));
         s.append(sRowEnd);
 
-        s.append(sRowStart);
-        s.append(sLabel);
-        s.append("ValBlk dump");
-        s.append(sData);
-        s.append(dataObj.sValBlkDump[0]);
-        s.append(sRowEnd);
-        s.append(sRowStart);
-        s.append(sLabel);
-        s.append(sData);
-        s.append(dataObj.sValBlkDump[1]);
-        s.append(sRowEnd);
+        appendDumpRows(s, "ValBlk dump", dataObj.sValBlkDump);
         s.append(sTableEnd);
         return s.toString();
+    }
+
+    /**
+     * Appends one tooltip row per line of a dump. Only the first row carries the label, so the
+     * continuation lines stack beneath it. A missing or empty dump still gives one row, holding a
+     * single space, so the label is always shown.
+     */
+    private void appendDumpRows(StringBuffer s, String sDumpLabel, String[] sDump) {
+        if (sDump == null || sDump.length == 0) {
+            appendTipRow(s, sDumpLabel, sData, " ");
+            return;
+        }
+        for (int i = 0; i < sDump.length; i++) {
+            // The continuation rows have an empty label cell.
+            appendTipRow(s, i == 0 ? sDumpLabel : "", sData, sDump[i]);
+        }
+    }
+
+    /**
+     * Appends one tooltip table row: the label cell holding sRowLabel, then the data cell opened
+     * with sCellStart and holding sValue.
+     */
+    private void appendTipRow(StringBuffer s, String sRowLabel, String sCellStart, String sValue) {
+        s.append(sRowStart);
+        s.append(sLabel);
+        s.append(sRowLabel);
+        s.append(sCellStart);
+        s.append(sValue);
+        s.append(sRowEnd);
     }
 
     /**
